When there is nothing left to unfollow, the unfollow screen shows only a blank area where the list would be. Users cannot tell whether there are no games, whether loading failed, or whether the screen is stuck. With no rows to act on, they also have no way to make the open screen look again.

Show a short message in the list's place while the list is empty. Tapping it should check again, with a brief notice if there is still nothing. When there are games, the screen should look and behave as it does now.

The view setup runs in three steps: `refreshGameList()`, then `initListView()`, then `initEmptyState()`. The last of these is where the empty case should be handled, but its body is empty. When there are no records, the list view has an adapter with nothing in it and draws no rows, and nothing else on the screen explains why.

The blank state is not only a matter of looks. The callers I know of refresh this screen from the result callback, and that callback follows a row click. With no rows there is no click, so probably no refresh happens until the view is built again. Someone who opens the screen a moment too early is stuck with an empty area, so a message that only states the fact would solve half the problem. It also has to offer a way to look again.

For switching between rows and message I rely on the list view's own support, `setEmptyView`. It looks at the adapter when it is called, and again each time the adapter reports a change. The other route is to set visibilities by hand after every refresh, but that puts a second copy of the "is it empty" decision next to the adapter's count, and every future refresh path would have to remember it. The adapter's count is the size of `gameList`, so the two cannot drift apart if the list view does the work.

Order matters here. `initEmptyState()` needs `listView` to be found and the adapter to be attached, and both are done by `initListView()`. The present order already satisfies that, and the data is loaded before either of them, so the first decision is made on real contents and the message does not flash up over a list that has rows. I put a short comment on the call, because the dependency is not obvious and the stub never had one.

The message view is built in code and placed in the list's parent, directly after the list, with the list's own layout parameters. Whatever container the layout uses, the message then asks for the same space the list asked for, and the hidden list gives that space up. Wrapping the list in a new container would also work, but it would change the view tree for the non-empty case, which should stay as it is. The one thing to check on a device is how the layout sizes the list: if its height wraps its content, the message sits at the top of the area instead of in the middle.

The wording lives in two constants in the class. A string resource is the better long-term home, as the title already uses `R.string.unfollow_game`, but this change is confined to the fragment, and referring to a resource that does not exist would break the build. Keeping both texts together at the top makes moving them later a small job. Until then they are not translated, which I accept as a known limit.

Take a store with no pending records. Today `gameList` has size 0, the adapter reports 0 rows, and the area under the title bar stays blank. With the change the list view finds the adapter empty, hides itself and shows "No games to unfollow" with "Tap to check again" on the line below. If the user taps and the store still returns nothing, a short toast says "Still no games to unfollow". Without it a tap would have no visible effect at all, and the screen would again look dead.

Now take a store with three pending records. Today three rows appear, and with the change the same three rows appear, because the list view sets the message to gone as soon as it sees a non-empty adapter. If the user works through them and the refresh after the last one leaves the list empty, the message replaces the rows at that moment. If the screen starts empty and a tap finds one new record, the adapter notification brings the list back and no toast is shown.

The tap handler goes through the existing refresh instead of reading the service itself. That keeps `gameList` the same object, refilled in place, which matters because the adapter and the click listener both reach it through `getGameList`. It only needs to look at `gameList.isEmpty()` afterwards to decide on the toast. The handler can run only while the message is on screen, so the fragment is attached and `getActivity()` is safe to hand to the toast.

The message is local to `initEmptyState()` and not kept in a field. The root view is inflated anew each time the view is created, so a field would only hold on to an old view after the fragment's view is gone. The list view keeps the reference it needs for exactly as long as it lives itself.

The class comment describes the list, the back action and the click listener, so it gains a few lines about the empty message. None of the static accessors change, and neither does the title bar or the row click listener. Callers that fetch the list, the service or the callback get what they get today.

A test should start the fragment with a store returning an empty list and check that the list view is gone and the message is visible. It should then let the store return one record, click the message, and expect the list to be visible, the message gone and no toast. Clicking while the store stays empty should leave the message in place and show the toast. A start with several records should show the rows and never the message, and a refresh from one record to none should bring the message up without rebuilding the view.

@@ -4,14 +4,20 @@
  * service, the callback and a refresh through the static helpers. gameList is one list created in
  * initServices and refilled in place. Anyone holding it through getGameList sees the new contents
  * after each refresh.
+ *
+ * While gameList is empty, a message stands in the list's place. Tapping it reads the records
+ * again, since without rows there is nothing else on the screen that leads to a refresh.
  */
 package com.valnetec.coco.fragment.meset;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFragment;
@@ -32,6 +38,11 @@
 import unnamed.Logger2;
 
 public class CancelFollowGFragment extends BaseFragment {
+
+    private static final String EMPTY_TEXT = "No games to unfollow\nTap to check again";
+    private static final String STILL_EMPTY_TEXT = "Still no games to unfollow";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private List<FollowedGame> gameList;//获取数据
     private ListView listView;
@@ -76,6 +87,7 @@
         // setAdapter runs.
         refreshGameList();
         initListView();
+        // Needs the list view with its adapter attached, so it comes after initListView.
         initEmptyState();
         return rootView;
     }
@@ -109,6 +121,45 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a message in the list's place while gameList is empty. The list view switches between
+     * itself and the message whenever the adapter is notified, so a refresh needs no extra call.
+     */
     private void initEmptyState() {
+        TextView emptyView = createEmptyView();
+        // The message takes the list's own layout parameters and sits right after it in the
+        // parent, so it gets the same space while the list is hidden.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForGamesAgain();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Runs when the empty message is tapped. If records turn up, the list replaces the message.
+     * Otherwise nothing on the screen would change, so a toast confirms that the tap was handled.
+     */
+    private void checkForGamesAgain() {
+        refreshGameList();
+        if (gameList.isEmpty()) {
+            Toast.makeText(getActivity(), STILL_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
